The factory tests only feed well-formed pages. The one odd input they cover is an error page. Several inputs the factories are bound to meet in practice are never pinned:
- a card type with no registered factory, sitting between known cards
- a successful page whose template list is empty
- a topic whose comment count is a real value such as 0, not the blanked -1
- a category card whose tags are already filled in

Add cases for these so a regression in skipping, numbering, blanking or tag filling shows up here instead of in the store's pages.

Today the test class parses one rich page, `PAGE`, with `TemplateFactory.parseTemplates`. It checks class, type, position, stat index and divider for every card, and then a handful of item details. The only other input is an error page with errno 3, which the test shows comes back as null while errno, errmsg and end_state are still recorded. Everything else is a page where every card type is known and every field holds an ordinary value.

That leaves the parsing code's handling of odd input unguarded. The existing assertions show the rules the factories follow. Positions and stat indexes count from 1. `clearFirstFlag` leaves `showTopDivider` false only at index 0. A card 9 with the single empty tag gets the category in its place. A topic `comment_count` of "-1" turns into "". None of these rules is tested at its boundary, so a change that shifts them would still pass.

The first gap is a card type that no factory is registered for. A server can add a card type before the client knows it. The sensible outcome is that the card is dropped and the cards around it are numbered without a hole. I add a small page with a card 12, a card with type 9999 and a card 20 with type 2. I expect two cards back: `AppInfo` at position 1 and `TypedBooleanItem` at position 2, each with the matching `statInfo.cardIndex`. After `clearFirstFlag`, only the second should show a top divider. Under the current tests nothing says what happens here. With the new case, a parser that kept a null slot, threw, or numbered the second known card 3 would fail. That the unknown card is skipped rather than rejected is probably how the registered factories behave, and the new test pins it.

The second gap is a successful page with an empty `templates` array. The error test shows that null means failure. A page with errno 0 and nothing in it should therefore be an empty list, not null, or callers could not tell "nothing to show" from "request failed". For `{"errno":0,"errmsg":"","end_state":1,"templates":[]}` I expect a non-null list of size 0, `request.errno` 0 and `request.endState` 1. The end_state of 1 is chosen on purpose: it shows that the state is still copied when there are no cards, not just left at a default of 0. The same case runs `clearFirstFlag` on the empty list, because a loop that reaches for the first element without checking would fail there. This needs `assertNotNull`, so I add that static import next to the others.

The third gap is the topic count. The existing check proves that "-1" becomes "", but it does not show that this blanking is limited to -1. A careless rewrite that blanks anything non-positive would hide a genuine zero. I parse one page with two card-25 cards, with counts "0" and "12", and expect `commentCount` to read "0" and "12". The "0" case is the real boundary: it sits right next to -1 and means a topic with no comments yet, which is worth showing.

The fourth gap is the card-9 tag rule. The current page passes `tags:[""]` with `category_name` "Puzzle" and sees "Puzzle" in `tags[0]`. It never shows that a real tag survives. I add a card 9 with `tags:["z"]` and the same category and expect `tags[0]` to stay "z". With the category filling only empty tags, `tags[0]` is "z". If the fill were unconditional it would be "Puzzle", and this case would catch that.

I considered folding these inputs into `PAGE` itself. That would shift every index the first test relies on and tangle its position loop with the skip behaviour, so separate small pages are clearer. Each case builds its page from the existing `app` helper and `parse` wrapper. The new ids b1, b2 and c1 cannot be confused with a1 to a6. I keep the unknown-type page as a named constant beside `PAGE`, with a short comment, because its shape matters to the reading of the test. The one-off pages stay inline as they do in the error test.

I also considered testing a page with no `templates` key at all, or a card with no `items`. What the factories do there is less settled: they might throw or they might return an empty card. Asserting one of those outcomes would be guessing, so I stay with inputs whose expected result follows from rules the file already demonstrates.

No existing assertion changes or loosens. The first three tests still use exactly the same inputs and checks. The header comment currently lists three tests in order. It would become incomplete, so I extend it with a sentence naming the unusual inputs the further tests cover.

What the new cases pin down:
- an unregistered card type is skipped, and the known cards around it keep consecutive positions from 1 with the divider rule intact
- an empty successful page is an empty list, and its state is still recorded
- only "-1" is blanked as a comment count
- the category only stands in for an empty tag

Whether the factory already meets all four still has to be checked by running the suite. If one fails, that is the edge case this work is meant to bring to light.

@@ -3,11 +3,14 @@
  * TemplateFactory.parseTemplates against the Robolectric application. PAGE holds one card of each
  * tested type, and its app items are built from the APP format. The first test checks each card's
  * class, type, position, divider and item details. The second checks an error page, and the third
- * that items and cards survive toJson and TemplateParser.
+ * that items and cards survive toJson and TemplateParser. The remaining tests cover unusual input:
+ * an unknown card type among known ones, a page with no templates, topic counts other than -1 and
+ * a category card whose tags are already set.
  */
 package com.game.store.modulation.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,13 @@
             + "{\"card_type\":21,\"items\":[{" + app("a6") + ",\"tags\":[\"x\",\"y\"]}]},"
             + "{\"card_type\":22,\"id\":\"n1\",\"title\":\"News\",\"news_pic\":[\"http://h/p.png\"]},"
             + "{\"card_type\":25,\"items\":[{\"topic_id\":\"t1\",\"topic_name\":\"Topic\",\"comment_count\":\"-1\"}]}"
+            + "]}";
+
+    /** A page whose middle card has a type no factory is registered for. */
+    static final String UNKNOWN_PAGE = "{\"errno\":0,\"errmsg\":\"\",\"end_state\":0,\"templates\":["
+            + "{\"card_type\":12,\"items\":[{" + app("b1") + "}]},"
+            + "{\"card_type\":9999,\"items\":[{" + app("b2") + "}]},"
+            + "{\"card_type\":20,\"type\":2}"
             + "]}";
 
     private static List<CardTemplate> parse(String page, TemplateData request) throws Exception {
@@ -128,6 +138,35 @@
     }
 
     @Test
+    public void unknownCardTypeIsSkippedAndPositionsStayConsecutive() throws Exception {
+        List<CardTemplate> cards = parse(UNKNOWN_PAGE, new TemplateData());
+        TemplateFactory.clearFirstFlag(cards);
+        // The card of type 9999 is dropped; the two known cards keep positions 1 and 2 with no gap.
+        assertEquals(2, cards.size());
+        assertEquals(AppInfo.class, cards.get(0).getClass());
+        assertEquals(TypedBooleanItem.class, cards.get(1).getClass());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(i + 1, cards.get(i).position);
+            assertEquals(i + 1, cards.get(i).statInfo.cardIndex);
+            assertEquals(i > 0, cards.get(i).showTopDivider);
+        }
+        assertEquals(2, ((TypedBooleanItem) cards.get(1)).type);
+    }
+
+    @Test
+    public void emptyTemplateListGivesNoCards() throws Exception {
+        TemplateData request = new TemplateData();
+        List<CardTemplate> cards = parse("{\"errno\":0,\"errmsg\":\"\",\"end_state\":1,\"templates\":[]}", request);
+        // A successful page with nothing in it is an empty list, not the null of an error page.
+        assertNotNull(cards);
+        assertEquals(0, cards.size());
+        // Clearing the first card's flag on an empty list must not fail.
+        TemplateFactory.clearFirstFlag(cards);
+        assertEquals(0, request.errno);
+        assertEquals(1, request.endState);
+    }
+
+    @Test
     public void errorPageGivesNullAndKeepsItsState() throws Exception {
         TemplateData request = new TemplateData();
         // A nonzero errno makes the parse return null even though a card is listed, while errno,
@@ -166,4 +205,27 @@
         // The album card's path survives the round trip.
         assertEquals("/album/1", album.path);
     }
+
+    @Test
+    public void topicCommentCountsOtherThanMinusOneAreKept() throws Exception {
+        String page = "{\"errno\":0,\"errmsg\":\"\",\"end_state\":0,\"templates\":["
+                + "{\"card_type\":25,\"items\":[{\"topic_id\":\"t1\",\"topic_name\":\"A\",\"comment_count\":\"0\"}]},"
+                + "{\"card_type\":25,\"items\":[{\"topic_id\":\"t2\",\"topic_name\":\"B\",\"comment_count\":\"12\"}]}"
+                + "]}";
+        List<CardTemplate> cards = parse(page, new TemplateData());
+        assertEquals(2, cards.size());
+        // Only -1 is blanked; 0 is a real count and is kept as given.
+        assertEquals("0", ((TopicInfo) cards.get(0)).commentCount);
+        assertEquals("12", ((TopicInfo) cards.get(1)).commentCount);
+    }
+
+    @Test
+    public void categoryOnlyFillsTagsThatAreEmpty() throws Exception {
+        String page = "{\"errno\":0,\"errmsg\":\"\",\"end_state\":0,\"templates\":["
+                + "{\"card_type\":9,\"items\":[{" + app("c1") + ",\"category_name\":\"Puzzle\",\"tags\":[\"z\"]}]}"
+                + "]}";
+        List<CardTemplate> cards = parse(page, new TemplateData());
+        // A tag that is already set is kept; the category only stands in for an empty one.
+        assertEquals("z", ((TemplateCard9) cards.get(0)).tags[0]);
+    }
 }
